Stopping or resetting one of our content loaders abandons its result but does not stop the work behind it. Once a query has been handed to the content resolver, it runs to completion and the subclass then reads every row, even though the result will be thrown away. Switching screens quickly, or reloading after a burst of provider changes, can leave several such queries running for nothing. Cancelling a load should also interrupt the provider query that is in progress, and a cancellation that comes before the query starts should skip the query. Callers should not need any changes.

Today `loadInBackground` calls `context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder)`, hands any non-null cursor to `readCursor`, and closes it in a `finally`. `onStopLoading` calls `cancelLoad()`, and `onReset` relies on it too. In the support `AsyncTaskLoader`, `cancelLoad()` marks the running task as cancelled and calls `cancelLoadInBackground()`. This class does not override that hook, so nothing reaches the query. The background thread keeps going: the provider runs its query, `readCursor` walks the cursor, and only then does the loader see that the task was cancelled and throw the result away.

That cost is not trivial for the subclasses we have. `CartItemsLoader` and the address picker's anonymous loader build whole lists from their cursors, and `UserLoader` and `OrderLoader` probably deserialize model objects from every row. Every provider change arrives through the `ForceLoadContentObserver`, which calls `onContentChanged()`, which calls `forceLoad()` while the loader is started, and `forceLoad()` cancels the running load before it starts a new one. So a burst of notifications can leave several doomed queries running one after another on the loader's executor, each one holding up the next.

The platform already has a way to stop a query part way: a cancellation signal passed to the content resolver. The support library wraps this as `ContentResolverCompat.query` with `android.support.v4.os.CancellationSignal`. That wrapper uses the real signal on platforms that support it and checks the signal before querying on older ones. When the signal fires, it throws the support `OperationCanceledException`. The support `AsyncTaskLoader` already expects that exception from `onLoadInBackground`. If the task has been cancelled, it swallows the exception and treats the load as cancelled. If it has not, it rethrows. That is the same contract the support `CursorLoader` uses, so I will follow that pattern instead of making up my own.

The plan has a few parts. I add a `CancellationSignal` field guarded by `this`. At the start of `loadInBackground` I check `isLoadInBackgroundCanceled()` inside a synchronized block. If it returns true, I throw `OperationCanceledException` at once. Otherwise I create a fresh signal and store it. The query goes through `ContentResolverCompat.query` with that signal, and an outer `finally` clears the field under the same lock. I also override `cancelLoadInBackground` to call `super` and then, under the lock, cancel the stored signal if there is one. Doing the check and the assignment in one synchronized block closes the race where a cancel lands after the check but before the signal exists. Either the cancel sees the new signal, or the check sees the cancelled flag.

I also considered a simpler option: check `isLoadInBackgroundCanceled()` only before and after the query, with no signal. That would skip some wasted `readCursor` work, but the slowest part, the provider query itself, would still run to the end. The signal is the only thing that reaches into the provider, and the compat wrapper means I do not have to branch on API level myself. I will not add the cancellation to `onStopLoading` directly, because `cancelLoad()` already routes through `cancelLoadInBackground`. Putting the logic in that one hook covers stop, reset and the cancel-then-restart inside `forceLoad()`.

`readCursor` is abstract and some subclasses loop over many rows. I will not force a check on them. Instead, the javadoc will say that a long read may call `isLoadInBackgroundCanceled()` and throw `OperationCanceledException` to stop early, and that this exception is treated like a cancelled query. The class javadoc will also say that cancelling the load cancels the query. Subclasses that ignore this behave exactly as before, and `getDefaultResult` still covers the null-cursor case unchanged.

Next, the interaction with `deliverResult`. When a cancelled task ends in `OperationCanceledException`, `AsyncTaskLoader` treats it as cancelled and never calls `deliverResult`, so the cached `result` is not touched. That is the same as today's outcome for a cancelled load, where the finished data goes to `onCanceled` and not to `deliverResult`. The one visible difference is that a cancelled load now hands `null` to `onCanceled` instead of a fully read result. No subclass appears to override `onCanceled`, and the base implementation ignores its argument, so I expect no caller to notice.

Here is a concrete case. Say a `CartItemsLoader` is loading a cart with many rows and the fragment stops while the provider is still running the query. Today `onStopLoading` calls `cancelLoad()`, the query finishes, `readCursor` builds the whole list, the cursor is closed, and the list is discarded. With the signal in place, `cancelLoadInBackground` cancels it, the query throws `OperationCanceledException`, and the outer `finally` clears the field. The loader then ends the task as cancelled without building the list. In a second case, a content change fires twice quickly. The second `forceLoad()` cancels the first task. If that task has not yet reached the query, the early `isLoadInBackgroundCanceled()` check throws before any query is issued, and the new task starts with a clean field.

There are a few edge cases. If `cancelLoadInBackground` runs after the load has finished, the field is already `null` and nothing happens. If the query returns `null`, the outer `finally` still clears the field and `getDefaultResult()` is returned as before. If `readCursor` throws any other exception, the inner `finally` closes the cursor and the outer one clears the signal, so no stale signal is left to be cancelled by a later load. I read the signal into a local variable inside the synchronized block, so the query never uses a field that another thread could change while the query is running.

The imports grow by three: `ContentResolverCompat`, `android.support.v4.os.CancellationSignal` and `android.support.v4.os.OperationCanceledException`. All three come from the support library the file already depends on through `AsyncTaskLoader`, so no new dependency is needed. The constructor, the abstract methods and the protected `context` field stay as they are, so every subclass and the anonymous loader compile without changes.

A test should check three things. First, a load cancelled before `loadInBackground` runs never reaches the resolver. Second, cancelling during a slow provider query ends the task without calling `deliverResult` and without calling `readCursor`. Third, a load that is not cancelled still returns exactly what `readCursor` returns and still closes the cursor. A fake provider that blocks in `query` until its signal is cancelled would cover the middle case. A further check should confirm that a later load after a cancellation proceeds normally with its own signal.

@@ -6,10 +6,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.ContentResolverCompat;
+import android.support.v4.os.CancellationSignal;
+import android.support.v4.os.OperationCanceledException;
 
 /**
  * Loads a result read from a query of the content provider, and loads again whenever the queried
  * data changes.
+ * <p>
+ * Cancelling a load (for example when the loader stops, resets or is forced to load again) also
+ * cancels the content provider query in progress, so abandoned queries do not keep running.
  *
  * @param <T> the result type.
  */
@@ -42,6 +48,12 @@
     private boolean observing;
 
     /**
+     * Signal for the query in progress, or null when no query runs. Guarded by {@code this}.
+     */
+    @Nullable
+    private CancellationSignal cancellationSignal;
+
+    /**
      * @param context the context.
      * @param uri the URI to query.
      * @param selection the selection, or null.
@@ -60,6 +72,9 @@
     }
 
     /**
+     * Long reads may check {@link #isLoadInBackgroundCanceled()} and throw
+     * {@link OperationCanceledException} to stop early; this is handled like a cancelled query.
+     *
      * @param cursor the query's cursor, before its first row; closed by the caller.
      * @return the result read from it.
      */
@@ -72,15 +87,41 @@
 
     @Override
     public T loadInBackground() {
-        final Cursor cursor = context.getContentResolver().query(uri, null, selection,
-                selectionArgs, sortOrder);
-        if (null == cursor) {
-            return getDefaultResult();
+        final CancellationSignal signal;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
         }
         try {
-            return readCursor(cursor);
+            final Cursor cursor = ContentResolverCompat.query(context.getContentResolver(), uri,
+                    null, selection, selectionArgs, sortOrder, signal);
+            if (null == cursor) {
+                return getDefaultResult();
+            }
+            try {
+                return readCursor(cursor);
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        synchronized (this) {
+            if (null != cancellationSignal) {
+                // Interrupts the provider query in progress.
+                cancellationSignal.cancel();
+            }
         }
     }
 
@@ -109,6 +150,7 @@
 
     @Override
     protected void onStopLoading() {
+        // Also cancels the query in progress, through cancelLoadInBackground().
         cancelLoad();
     }
 
